When an insurance payment fails with an error code that the wallet error table does not know, the result screen shows only the generic "something went wrong" text and the code is lost. A customer who contacts support then has nothing to quote. In that case, show the code under the generic text, with a short hint, and let the customer copy it by long-pressing the message, with a brief confirmation. Failures with a known code, or with no usable code, must read exactly as they do today and offer no copying.

The failure branch picks its text with a nested conditional. A null or empty errorCode gives the generic Vietnamese sentence, a code without an entry in Constants.ERRORS_WALLET gives the very same sentence, and only a code with an entry gives its own message. Two quite different situations therefore look identical on screen: the payment failed and nobody said why, or the payment failed with a specific reason that the app has no words for.

The second situation is where the information matters most. A mapped code already tells the customer something useful. An unmapped one is the unexpected case, the one support has to look into, and the screen holds the code at that moment and drops it. The cause is simply that the middle arm of the conditional never uses errorCode for anything but the failed lookup.

Take "9999", assuming the table has no entry for it. Today tvTitle shows only the generic sentence. With the new behaviour it shows the same sentence, then a line break, then "Mã lỗi: 9999 (nhấn giữ để sao chép)", which gives the code and says that a long press copies it. With null, the present code shows the generic sentence and the new code shows exactly that too, with no second line and no long press action.

I considered putting the code behind every failure message, mapped ones included. That would change texts that already read well and that customers may know, and the need there is much weaker because the message itself identifies the problem. So a mapped code keeps its message untouched, and the copy gesture goes only where the code is on screen. A long press that silently copies something the customer cannot see would be confusing.

Copying is worth having next to the display because such codes are tedious to retype into a chat or an email, and a plain text view does not offer selection by default. Making the whole text selectable is the obvious alternative, but then the customer has to drag handles around the code inside a longer sentence. A long press that puts only the code on the clipboard is simpler, and the platform's ClipboardManager and ClipData are all it takes. The hint in the text is there because nothing else would suggest that the message reacts to touch.

A blank code needs a decision. TextUtils.isEmpty returns false for a single space, so today " " goes through the lookup and, unless the table maps it, ends at the generic sentence. If I only tested for empty, the new line would read "Mã lỗi:" followed by nothing useful. I therefore trim the code after the lookup has failed and fall back to the plain generic text when nothing is left. The lookup itself still uses the untrimmed value, so no code starts or stops matching the table. The trimmed form is what gets displayed and copied, which also keeps stray spaces out of what the customer pastes.

The order of the checks has to stay as it is. An empty string is kept away from the table today, so it must still be kept away from it, even if the table happened to have an entry under that key. I keep the isEmpty test in front of the lookup for that reason, and a null code never reaches the map either.

With three outcomes and a listener, the nested conditional is no longer readable, so the choice moves into a private method, showErrorMessage, and the clipboard work into copyErrorCode. The generic sentence, which is currently written out twice, becomes one constant, so both remaining uses are bound to match. The new Vietnamese texts are literals in the class, in line with how the generic sentence is already held. The description at the top also has to mention the new behaviour, since it says only that there is a generic fallback.

In copyErrorCode I return quietly if the clipboard service is absent, so the confirmation appears only after something was really put on the clipboard. The toast may be slightly redundant on recent Android versions, which show their own clipboard preview, but older devices show nothing, so I keep it. The listener returns true so that the long press counts as handled. Nothing changes for the host: the payment success activity creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down four inputs on the failure path: a null code and a blank one giving exactly the generic sentence, a mapped code giving exactly its table message, and an unmapped code giving the two-line text. For the last one it should also perform a long click and check that the clipboard holds the bare code without label or hint, and for the others that no long click is handled. What still has to be checked by eye is the layout, because the text view probably has room for another line or two, but a fixed height or a line limit there would cut off the code.

@@ -1,12 +1,16 @@
 /*
  * Shows the result of an insurance payment from the isSuccess and errorCode fragment arguments,
- * choosing the error text from Constants.ERRORS_WALLET with a generic fallback. The back arrow
+ * choosing the error text from Constants.ERRORS_WALLET with a generic fallback. A code missing
+ * from that table is shown under the fallback text and a long press copies it. The back arrow
  * relaunches PVIActivity in a cleared task with CALL_FROM_PAYMENT and CALL_FROM_SUCCESS set. That
  * screen then uses its payment back path but shows no result dialog. The continue button clears
  * the task and opens ActivityHome, so both exits leave no earlier screens behind.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.pvi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +30,11 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class PviFragmentPaymentSuccess extends Fragment {
+    private static final String GENERIC_ERROR = "Có lỗi xảy ra. Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác.";
+    private static final String ERROR_CODE_LABEL = "Mã lỗi: ";
+    private static final String ERROR_CODE_COPY_HINT = " (nhấn giữ để sao chép)";
+    private static final String ERROR_CODE_COPIED = "Đã sao chép mã lỗi";
+
     private CustomTextView tvState, tvTitle;
     private ImageView ivMain;
     private Button mContinue;
@@ -72,12 +82,7 @@
             tvState.setText(R.string.pvi_text_error);
             // The state text is made visible explicitly only on failure.
             tvState.setVisibility(View.VISIBLE);
-            // Chooses the message in order: a null or empty errorCode gives the generic text, a
-            // code with no entry in ERRORS_WALLET also gives it, and a mapped code such as one
-            // found in the table shows that table's message.
-            tvTitle.setText(TextUtils.isEmpty(errorCode) ? "Có lỗi xảy ra. Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác." :
-                    Constants.ERRORS_WALLET.get(errorCode) == null ? "Có lỗi xảy ra. Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác." :
-                            Constants.ERRORS_WALLET.get(errorCode));
+            showErrorMessage(errorCode);
         }
 
         mContinue.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +98,40 @@
 
         return view;
     }
+
+    // Chooses the message in order: a code found in ERRORS_WALLET shows that table's message, a
+    // null, empty or blank code gives the generic text alone, and any other code gives the
+    // generic text followed by the code, which can then be copied with a long press.
+    private void showErrorMessage(String errorCode) {
+        CharSequence message = TextUtils.isEmpty(errorCode) ? null : Constants.ERRORS_WALLET.get(errorCode);
+        if (message != null) {
+            tvTitle.setText(message);
+            return;
+        }
+
+        final String unknownCode = errorCode == null ? "" : errorCode.trim();
+        if (unknownCode.isEmpty()) {
+            tvTitle.setText(GENERIC_ERROR);
+            return;
+        }
+
+        tvTitle.setText(GENERIC_ERROR + "\n" + ERROR_CODE_LABEL + unknownCode + ERROR_CODE_COPY_HINT);
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyErrorCode(unknownCode);
+                return true;
+            }
+        });
+    }
+
+    // Puts only the code on the clipboard, without its label or the hint.
+    private void copyErrorCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorCode", code));
+        Toast.makeText(getActivity(), ERROR_CODE_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
